The debug proxy for the Ktor client only understands a plain host and port. SOCKS proxies, a scheme prefix and bracketed IPv6 hosts are all refused, as is a trailing space or slash. An address with no port is skipped silently, so a tester believes traffic is proxied when it is not, and extra text after the port is ignored. Please accept http, socks and socks5 prefixes and bracketed IPv6, tolerate surrounding spaces and one trailing slash, and show the existing failure message for every other unusable address. Plain host and port, and a blank address, must behave as today.

The debug proxy exists so that someone can watch what the Ktor client sends. When `enableDebugProxy` is on, the present code takes `debugProxyAddress`, checks that it contains a colon, splits on every colon, and treats the first piece as the host and the second as the port. The result is always a `Proxy.Type.HTTP` proxy. That covers one shape of address and handles everything else by accident.

The first weakness is silence. If the address has no colon, the whole parsing branch is skipped, `proxy` stays null and no toast appears. Somebody who enters `localhost` and forgets the port gets a client that connects directly, with the setting on and nothing to say it has no effect. For a debugging aid that is the worst outcome, because an empty capture looks like an app that sends nothing.

The second weakness is the split itself. Take `socks5://localhost:1080`. Today the pieces are `socks5`, `//localhost` and `1080`, so the code calls `toInt()` on `//localhost`, which throws, and the toast is shown. With the new parser the scheme is `socks5`, the rest is `localhost:1080`, and the outcome is a `Proxy.Type.SOCKS` proxy for host `localhost` on port 1080.

IPv6 fails for the same reason. With `[::1]:1080` the pieces today are `[`, an empty string, `1]` and `1080`; the empty string is not a number, so the toast appears again. If I cut at the last colon instead, the port is `1080` and the host part is `[::1]`, which loses its brackets and becomes `::1`. There is no scheme, so the type stays HTTP, as it is for every address that works now.

The split is also too lenient in one direction. `localhost:8080:9090` is accepted today as `localhost` on 8080, because only the first two pieces are read. Once colons can legitimately appear inside a host, I do not want to guess which part was meant. The new rule refuses it and shows the message. This is a visible change for anyone with such a value saved, but the value was never a sensible address.

I considered handing the text to `java.net.URI`, which knows schemes, brackets and ports. I decide against it because its host rules are stricter than what the present lines accept: a machine name with an underscore gives a null host there, while today it goes straight into `InetSocketAddress`. The plain form also has no scheme, so I would have to prepend one before parsing. A short parser made for this one format is easier to keep compatible.

I separate parsing from building the proxy. `parseDebugProxyAddress` turns text into a `DebugProxyAddress` with a type, a host and a port, and returns null when the shape is wrong. `createDebugProxy` then builds the `InetSocketAddress`. The split matters because constructing an `InetSocketAddress` from a name attempts to resolve it, and I want the format rules testable without any name lookup or a `Context`.

The host check is one comparison: a host contains a colon exactly when it was written in brackets. That refuses a bare IPv6 address, where the last group could be mistaken for a port, and it refuses brackets around an ordinary name or around nothing. An empty host without brackets, as in `:8080`, still passes through to `InetSocketAddress` as it does now, so I leave that oddity alone.

The port needs only `toIntOrNull()` in the parser. A number such as 70000 parses as an integer, and the `InetSocketAddress` constructor rejects it with an `IllegalArgumentException`. The existing code relies on a broad catch around that constructor, and I keep the same catch in `createDebugProxy`, so the user sees the same message. I do not want a second copy of the range check that has to agree with the platform's.

Failure reporting moves to one place. Whether the text is malformed or the constructor throws, `proxy` ends up null and the toast with `you_proxy_failure_toast` is shown once. The exception is a blank address, which returns null before any of this. Today a blank value has no colon and stays quiet, and a switch turned on before anything is typed is not a mistake worth announcing.

One consequence needs checking. An address without a port now reaches `context.toast`, which it never did before. The lazy client may be created on a background thread, and whether that helper is safe there depends on its own code. Malformed addresses containing a colon already take this route, so the risk is probably accepted or handled, but I would confirm it before relying on it.

In the client itself little changes. The engine block still runs only when there is a proxy, so the comment saying that a bad address still yields a working, direct client remains true. `ktorClient` wraps the same `ktorHttpClient`, so it picks up SOCKS support with no work of its own. I also extend the description of `ktorHttpClient` to say that the address is read once, since the lazy block makes that so and a tester changing the setting will otherwise be puzzled.

SOCKS is the part I trust least on paper. `Proxy.Type.SOCKS` is a standard type and the engine's `proxy` property already takes a `java.net.Proxy`, so it should probably be passed straight to the connection, but a manual run against a real SOCKS proxy is worthwhile. I leave out `https` as a scheme, because `java.net.Proxy` has no type for a proxy that is itself reached over TLS, and accepting the word would promise something false.

Tests should pin the parser directly: `localhost:8080` gives HTTP, `localhost` and 8080; the `socks`, `socks5` and upper-case `HTTP` prefixes give the right type; `[::1]:1080` gives `::1`; a trailing space or slash is tolerated; and `localhost`, `::1:1080`, `[localhost]:80`, `localhost:8080:9090` and an unknown scheme give null. The parser sits in the companion beside `userAgentString`, so such a test also initialises that value and probably needs GeckoView on its classpath. The updater's comparisons with `Core.version` and the construction of `Core` from a context and strict mode are unaffected, since the new members are only additions.

@@ -367,7 +367,9 @@
     val jsonClient = Json { explicitNulls = false }
 
     /**
-     * Ktor client on the Android engine whose JSON bodies are converted with jsonClient above.
+     * Ktor client on the Android engine whose JSON bodies are converted with jsonClient above. The
+     * debug proxy settings are consulted once, on first read, so a later change to the address
+     * does not reach an existing client. See parseDebugProxyAddress for the accepted forms.
      */
     val ktorHttpClient by lazy {
         HttpClient(Android) {
@@ -379,20 +381,7 @@
             }
 
             if (context.components.settings.enableDebugProxy) {
-                val address = context.components.settings.debugProxyAddress
-                var proxy: Proxy? = null
-
-                if (':' in address) {
-                    // Assume it as an ip/hostname plus port pair.
-                    val pairs = address.split(':')
-                    val host = pairs[0]
-
-                    try {
-                        proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(host, pairs[1].toInt()))
-                    } catch (e: Exception) {
-                        context.toast(message = context.getString(R.string.you_proxy_failure_toast))
-                    }
-                }
+                val proxy = createDebugProxy(context.components.settings.debugProxyAddress)
 
                 // The engine proxy is set only when parsing produced one, so a bad address still
                 // yields a working client that connects directly.
@@ -410,6 +399,31 @@
      */
     private val ktorClient by lazy {
         KtorClient(ktorHttpClient)
+    }
+
+    /**
+     * Builds the proxy described by the debug proxy setting. A blank address means that no proxy
+     * has been entered yet and is passed over quietly; any other address that cannot be used is
+     * reported with a toast. Returns null in both cases.
+     */
+    private fun createDebugProxy(address: String): Proxy? {
+        if (address.isBlank()) {
+            return null
+        }
+
+        val proxy = parseDebugProxyAddress(address)?.let { parsed ->
+            try {
+                Proxy(parsed.type, InetSocketAddress(parsed.host, parsed.port))
+            } catch (e: Exception) {
+                // Among others, InetSocketAddress rejects a port that is out of range.
+                null
+            }
+        }
+
+        if (proxy == null) {
+            context.toast(message = context.getString(R.string.you_proxy_failure_toast))
+        }
+        return proxy
     }
 
     /**
@@ -850,6 +864,16 @@
         NullStateSuggestionAPI(client)
     }
 
+    /**
+     * The parts of a debug proxy address before the host is resolved. An IPv6 host is held without
+     * its brackets.
+     */
+    internal data class DebugProxyAddress(
+        val type: Proxy.Type,
+        val host: String,
+        val port: Int,
+    )
+
     companion object {
         // Values returned by getExplicitPreferredColorScheme().
         private const val COLOR_SCHEME_LIGHT = 1
@@ -861,6 +885,15 @@
         private const val COLOR_SCHEME_SYSTEM_LIGHT = 3
         private const val COLOR_SCHEME_SYSTEM_DARK = 4
 
+        // Schemes accepted in a debug proxy address; an address without one uses the default.
+        private const val PROXY_SCHEME_SEPARATOR = "://"
+        private const val PROXY_DEFAULT_SCHEME = "http"
+        private val PROXY_TYPES_BY_SCHEME = mapOf(
+            "http" to Proxy.Type.HTTP,
+            "socks" to Proxy.Type.SOCKS,
+            "socks5" to Proxy.Type.SOCKS,
+        )
+
         /**
          * Parsed from the literal; falls back to SemanticVersion.zero if parsing returns null.
          */
@@ -870,5 +903,36 @@
          * settings after construction.
          */
         val userAgentString = "${GeckoSession.getDefaultUserAgent()} YouBrowser/2.1.2"
+
+        /**
+         * Reads "host:port" or "[ipv6]:port", each with an optional "http://", "socks://" or
+         * "socks5://" in front. Surrounding whitespace and one trailing slash are ignored. Returns
+         * null for any other form, including an address without a port.
+         */
+        internal fun parseDebugProxyAddress(address: String): DebugProxyAddress? {
+            val trimmed = address.trim().removeSuffix("/")
+            val scheme = trimmed.substringBefore(PROXY_SCHEME_SEPARATOR, PROXY_DEFAULT_SCHEME)
+            val type = PROXY_TYPES_BY_SCHEME[scheme.lowercase()] ?: return null
+
+            // The port follows the last colon, because an IPv6 host has colons of its own.
+            val hostAndPort = trimmed.substringAfter(PROXY_SCHEME_SEPARATOR)
+            val portSeparator = hostAndPort.lastIndexOf(':')
+            if (portSeparator < 0) {
+                return null
+            }
+            val port = hostAndPort.substring(portSeparator + 1).toIntOrNull() ?: return null
+
+            val hostPart = hostAndPort.substring(0, portSeparator)
+            val isBracketed = hostPart.startsWith('[') && hostPart.endsWith(']')
+            val host = if (isBracketed) hostPart.substring(1, hostPart.length - 1) else hostPart
+
+            // Brackets belong around IPv6 hosts and nowhere else; without them it is unclear where
+            // the host ends and the port begins.
+            return if ((':' in host) == isBracketed) {
+                DebugProxyAddress(type, host, port)
+            } else {
+                null
+            }
+        }
     }
 }
